The device tests can only find or confirm a dialog whose text equals a string resource as written. Any dialog that fills a placeholder into its text, such as a device name or a version, never matches: the lookup gives null and confirming waits ten seconds before failing with a bare "timed out". Tests should be able to look up and confirm such dialogs by giving the format arguments along with the string id. When confirming fails because no matching dialog appears, the failure should say which text it was waiting for. Existing calls must keep working as they do today.

The helper finds dialogs by text. dialogSaying(int id) takes AppHost.app().getString(id), walks ShadowDialog.getShownDialogs() from the latest backwards, and returns the first showing dialog whose decor view holds a TextView with exactly that text. confirm(int id) uses await on dialogSaying(id) != null, then taps R.id.tv_right_btn in that dialog and idles the looper. The comparison in says is exact equality on the TextView's text, and I keep it that way.

The gap is that getString(id) returns the raw resource. If the resource reads "Delete %1$s?" and the app shows it filled in as "Delete W1?", dialogSaying gives null even though the dialog is on screen. A test can then only assert that such a dialog is absent, and that assertion passes for the wrong reason. confirm on such a text is worse. It calls await, which loops until its 10000 ms deadline and throws AssertionError("timed out"), and nothing in that message says what was missing.

So I want a way to pass format arguments. The platform already formats a resource with Context.getString(int, Object...), which is how the app most likely builds these texts, so comparing against what that call returns gives the string the user sees. I add dialogSaying(int id, Object... formatArgs) and confirm(int id, Object... formatArgs). Both hand the formatted text to shared private code, so the search and the tap stay in one place.

I keep the one-argument methods as separate overloads instead of folding them into the varargs ones. If dialogSaying(int) became dialogSaying(int, Object...), a call with one argument would go through getString(id, new Object[0]), which runs the formatter over the resource. A resource that contains "%%" or a stray "%" would then come out differently, or throw, where today it is compared verbatim. Java's overload resolution prefers the fixed-arity method in its first phase, so existing calls like dialogSaying(R.string.upgraded_firmware_available) and confirm(R.string.CE_TimeOutInfo) still bind to the exact-text versions. Calls with extra arguments reach the varargs ones.

The shared part is a private dialogShowing(String text) that holds the loop dialogSaying(int) has now. Both dialogSaying overloads become one-line delegations. For confirm, a private confirmShowing(String text) computes the text once, waits for dialogShowing(text), taps the right button and idles. It takes the text rather than the id so the formatted and unformatted paths share it. The old confirm computed the id's text again on every poll, and computing it once changes nothing in the result.

For the failure message I split await. The public await(BooleanSupplier) keeps its signature and delegates to a private await(BooleanSupplier, String) with "timed out". Every existing caller, such as await(search::isFinishing) or await(() -> !watch.isLinked()), therefore still fails with exactly the message it has today. Only confirmShowing passes its own message, "no dialog saying" followed by the quoted text. A confirm that gives up will now name the text it wanted, formatted or not. That is a visible change for confirm(int) too, and I mean it: an assertion that names its target is more useful than a bare timeout. I am not adding a public timeout parameter or other await variants, because nothing here needs them.

The waiting itself stays the same: the same 10000 ms deadline, the same AppHost.idle(50) and Thread.sleep(5) between polls, and the same final AppHost.idle(0). The loop body and the deadline check move into the private method unchanged, apart from the message.

Take a dialog showing "Delete W1?" built from "Delete %1$s?". Today dialogSaying(thatId) compares against "Delete %1$s?" and returns null, and confirm(thatId) throws AssertionError("timed out") after about ten seconds. With the change, dialogSaying(thatId, "W1") compares against "Delete W1?" and returns the dialog, and confirm(thatId, "W1") taps its right button at once. If no such dialog ever shows, confirm(thatId, "W1") throws AssertionError("no dialog saying \"Delete W1?\""). A plain resource without placeholders behaves as before through the one-argument methods: same match, same tap, same null. The one difference is that confirm's timeout now quotes the text.

A few edge cases. A caller passing an explicit empty Object[] reaches the varargs overload and therefore the formatter, which is the point of asking for it. Wrong argument types fail in String.format with the formatter's own exception, which is an honest failure for a mistaken test. Matching stays exact, so a dialog that adds further text around the formatted string still does not count. That keeps assertNull checks as strict as they are now.

A test should pin down that a dialog with a filled-in placeholder is found by the varargs overload and not by the plain one. It should also check that confirm with arguments presses the right button of that dialog, and that a missing dialog produces the message naming the expected text while other await timeouts still say "timed out".

@@ -109,9 +109,14 @@
 
     /** Waits (up to 10 s) until done, letting the main looper's clock run on meanwhile. */
     public static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** Waits as await(done) does; failing, the AssertionError says failure. */
+    private static void await(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             AppHost.idle(50);
             try {
                 Thread.sleep(5);
@@ -151,7 +156,19 @@
 
     /** The showing dialog that shows the text of string id, or null. */
     protected static Dialog dialogSaying(int id) {
-        String text = AppHost.app().getString(id);
+        return dialogShowing(AppHost.app().getString(id));
+    }
+
+    /**
+     * The showing dialog that shows the text of string id filled in with formatArgs (as getString(id, formatArgs)
+     * gives it), or null.
+     */
+    protected static Dialog dialogSaying(int id, Object... formatArgs) {
+        return dialogShowing(AppHost.app().getString(id, formatArgs));
+    }
+
+    /** The showing dialog, the latest first, that has a text view showing text, or null. */
+    private static Dialog dialogShowing(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && says(shown.get(i).getWindow().getDecorView(), text)) return shown.get(i);
@@ -171,8 +188,18 @@
 
     /** Taps the right (confirming) button of the dialog that shows string id, once it shows. */
     protected static void confirm(int id) {
-        await(() -> dialogSaying(id) != null);
-        dialogSaying(id).findViewById(R.id.tv_right_btn).performClick();
+        confirmShowing(AppHost.app().getString(id));
+    }
+
+    /** Taps the right (confirming) button of the dialog that shows string id filled in with formatArgs, once it shows. */
+    protected static void confirm(int id, Object... formatArgs) {
+        confirmShowing(AppHost.app().getString(id, formatArgs));
+    }
+
+    /** Taps the right button of the dialog showing text, once it shows; failing, names the text. */
+    private static void confirmShowing(String text) {
+        await(() -> dialogShowing(text) != null, "no dialog saying \"" + text + "\"");
+        dialogShowing(text).findViewById(R.id.tv_right_btn).performClick();
         AppHost.idle(0);
     }
 
